Saving an edited growth record means turning the pictures still on screen back into the URLs the server stores. The record only hands out its two picture lists, so a caller has to scan the whole displayed list again for every picture, and the work grows with the product of the two sizes. Let the record answer that question for a whole list of displayed URLs at once, in time proportional to the lists. Results follow the order asked, and unknown URLs are left out. Existing accessors, and lists changed after being set, must keep working as now.

The record keeps two picture lists, picUrlList and showPicUrlList, and does nothing with them beyond storing and returning the references. The comment on showPicUrlList says that neither is derived from the other and that their sizes are never compared. What it leaves unsaid is that callers treat the two as parallel: the URL at one position in the displayed list stands for the URL at the same position in the stored list.

GrowthRecordAddActivity relies on exactly that. It walks showPicUrlList with an index, compares each entry with a picture URL it holds, and on a match takes the entry of picUrlList at the same index. That scan probably runs once per picture on the screen, so with n pictures shown and m in the record it costs up to n times m string comparisons. Displayed URLs of one record probably share a long prefix, which makes each failed comparison of equal-length strings dearer than it looks.

The cause is the shape of this class. It offers raw lists and no way to go from a displayed URL to its stored one, so a linear scan is the obvious thing for a caller to write. I want the record to own the pairing, since it holds both lists. The saving arrives only where a caller asks the record instead of scanning, so the activity still has to move over separately; nothing in its current calls changes meaning in the meantime.

I take the whole list of displayed URLs in one call, findPicUrls, rather than one URL at a time. A single-URL lookup would either scan again on each call, which is today's cost under a new name, or need an index that lives in the object between calls. With the whole list in hand I can build a HashMap from displayed URL to position once, use it for every question, and let it go when the method returns.

Keeping that map in a field is tempting but wrong here. The lists are stored as passed, and the comment on picUrlList promises that later changes by the caller are seen through this object. A kept index would go stale the moment someone adds to or removes from showPicUrlList, and the setter would never hear of it. A new field could also end up in whatever JSON is produced from this model. Building the map per call avoids both, and the cost is one pass over a list the caller would otherwise walk many times.

Take showPicUrlList as s1, s2, s3, picUrlList as p1, p2, p3, and a screen that shows s3, then a freshly picked local path, then s1. Scanning the displayed list in full for each of the three takes nine comparisons and yields p3, p1. With the new method the map holds s1 at 0, s2 at 1 and s3 at 2; three lookups give 2, nothing and 0, and the result is again p3, p1. At three pictures the difference is trivial, and at thirty against thirty it is up to 900 comparisons against thirty insertions and thirty lookups.

A displayed URL without a match is skipped, because a picture just chosen on the device has no stored URL yet and the caller has to treat it differently anyway. If the record has no displayed list at all, nothing can match and the result is an empty list. That mirrors the activity, which already checks getShowPicUrlList for null before filling its images.

The map stores positions rather than stored URLs on purpose. If picUrlList is shorter than showPicUrlList, a match beyond its end makes picUrlList.get throw, just as the index-based access in the activity does. Pairing only up to the shorter length would quietly drop a picture from the saved record, which is worse than a visible failure. A mismatch that no requested URL touches stays harmless.

Repeated displayed URLs need a rule. I let the first position win, so each requested URL yields at most one stored URL. A scan that carries on after a hit would return one for every repetition, so whoever moves the activity over should check whether its loop stops at the first match. I use containsKey instead of putIfAbsent because the latter is missing on older Android versions.

Tests should pin the order of the result with the s3, local, s1 case, the empty result when showPicUrlList was never set, and the first-wins rule for a repeated URL. One more should change showPicUrlList between two calls and expect the second call to see it, which guards against anyone caching the index later. The comments on both lists and on the class also need to mention the pairing, since the present wording suggests the lists are unrelated.

@@ -3,12 +3,16 @@
  * visible range, media type, and either a video URL with a thumbnail or lists of picture URLs.
  * Every accessor passes its value through with no default, so unset fields and lists read back as
  * null. The video and picture fields are independent, and nothing here links them to mediaType.
+ * Besides the accessors, findPicUrls turns displayed picture URLs back into the stored ones.
  */
 package com.rd.buildeducationxz.model.growth;
 
 import com.rd.buildeducationxz.model.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrowthAddInfo extends BaseInfo {
     private String childID;
@@ -32,13 +36,15 @@
 
     /**
      * The list reference is stored and returned as passed, so changes a caller makes to the list
-     * later are seen through this object.
+     * later are seen through this object. The same holds for showPicUrlList, which is why
+     * findPicUrls reads both lists on every call and keeps no index between calls.
      */
     private List<String> picUrlList;
 
     /**
-     * Kept apart from picUrlList; neither list is derived from the other, and their sizes are
-     * never compared.
+     * Kept apart from picUrlList; neither list is derived from the other. findPicUrls pairs them
+     * by position, an entry here being the displayed form of the entry at the same position there.
+     * Their sizes are never compared.
      */
     private List<String> showPicUrlList;
 
@@ -131,4 +137,45 @@
     public void setShowPicUrlList(List<String> showPicUrlList) {
         this.showPicUrlList = showPicUrlList;
     }
+
+    /**
+     * Finds the stored picture URLs that belong to the given displayed ones. The displayed list of
+     * this record is walked once per call, however many URLs are asked for.
+     *
+     * The result follows the order of shownUrls. URLs that are not in showPicUrlList, such as
+     * pictures picked on the device and not uploaded yet, are left out. A match whose position
+     * does not exist in picUrlList fails with the exception of List.get instead of being dropped.
+     *
+     * @param shownUrls displayed URLs to look up
+     * @return a new list, empty when nothing matches
+     */
+    public List<String> findPicUrls(List<String> shownUrls) {
+        List<String> found = new ArrayList<>();
+        if (showPicUrlList == null || shownUrls.isEmpty()) {
+            return found;
+        }
+        Map<String, Integer> positions = indexShowPicUrls();
+        for (String shownUrl : shownUrls) {
+            Integer position = positions.get(shownUrl);
+            if (position != null) {
+                found.add(picUrlList.get(position));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps each displayed URL to its position; the first position wins when a URL is repeated.
+     */
+    private Map<String, Integer> indexShowPicUrls() {
+        Map<String, Integer> positions = new HashMap<>(showPicUrlList.size() * 2);
+        int position = 0;
+        for (String showPicUrl : showPicUrlList) {
+            if (!positions.containsKey(showPicUrl)) {
+                positions.put(showPicUrl, position);
+            }
+            position++;
+        }
+        return positions;
+    }
 }
